Every place pin of a given colour looks the same, because its centre is always a plain white dot. A map that shows several stops therefore cannot say which is first or second, except by using a different colour for each. Let callers optionally ask for a pin with a short text, such as a stop number or a letter, shown legibly in its head. Text that is too wide should shrink to fit, and spaces around it should be ignored. Pins requested without text, or with blank text, must look exactly as they do today, and labelled pins must keep the same overall size.

Today pin takes a Context and a colour and nothing else. The colour is the only thing that can vary between two pins, and the cache key reflects that: it is the word pin followed by the colour's decimal value. The last drawing step puts a white circle with a radius of 4 dp in the middle of the head. Two stops drawn in one colour therefore share one drawable instance, and nothing on the map tells them apart.

The natural place for a distinguishing mark is that white centre, since it carries no information now. I add an optional third parameter to pin that defaults to null, so the existing call that passes only the context and the brand colour compiles as it stands. A separate builder for numbered pins would also work, but it would have to repeat the head, the tip and the coloured disc, and the two shapes could then drift apart. One builder with a branch at the centre keeps a single teardrop.

A radius of 4 dp is too small to hold readable text, so a labelled pin needs a larger centre. I use 7.5 dp, which still leaves a 2 dp ring of the pin's colour around it, so the colour keeps its meaning. The other option is to write straight onto the coloured disc. Then the text colour would have to depend on how light or dark the pin colour is, and a mid-tone colour would read poorly either way. Near-black text on white is legible for every colour a caller may pass, and needs no contrast rule.

The text has to stay inside a circle, not a rectangle, so checking its width alone is not enough: the corners of a wide, tall text box could still cross the edge. I measure the bounds of the text and compare their diagonal with the permitted diameter. That diameter is twice the centre radius minus 2 dp, which gives 13 dp and keeps a margin of 1 dp on each side. If the diagonal is larger, the text size is multiplied by the ratio of the two and the bounds are measured again, because the position depends on them.

As an example, take density 1.0 and a text whose bounds at the starting size of 11 px are 12 by 8 px. The diagonal is about 14.4 px, which exceeds 13, so the size drops by a factor of about 0.90 to roughly 9.9 px. A text with bounds of 6 by 8 px has a diagonal of 10 px and stays at 11 px. The real bounds depend on the device font, so these figures only illustrate the rule. A long word is not cut off, but it becomes tiny, which is why the comment on pin asks for one or two characters.

For placement I centre the measured bounds on the middle of the head, using exactCenterX and exactCenterY. Centring on the font's ascent and descent would reserve space for descenders that digits and capitals lack, and a number would then tend to sit slightly off centre in such a small disc.

The cache key must change along with the drawing, otherwise the first labelled pin of a colour would be handed out for every later label. With the colour -16711936 and no label, the key is pin-16711936, the same as under the present lines. With the label 2 it becomes pin-16711936:2. The colon matters: without it, colour 1 with label 23 and colour 12 with label 3 would both produce pin123. A decimal colour never contains a colon, so the first one always ends the colour.

Blank input needs a decision as well. I trim the label first and treat an empty result as no label, so null, an empty string and a few spaces all give the plain key and the 4 dp centre. Trimming before the key is built also means that a label with a trailing space finds the same cached drawable as the clean one.

Entries in the cache are never removed, so each distinct label for a colour adds a bitmap that stays for the life of the process. Stop numbers and single letters keep that small, but free text such as place names would not. I prefer to state this in the comment on the map rather than add eviction, which would alter the sharing of drawables for the other markers too. The opening comment and the one above the centre drawing also need updating, since they describe only shapes and a fixed 4 dp centre.

A test should pin down that pin without a label and pin with a blank one return the same instance, that labels 1 and 2 in one colour return different instances, and that repeating a label returns the cached one. It should also check that a labelled bitmap is as wide and as high as a plain one, which holds because the 28 by 38 dp size does not depend on the label.

@@ -1,9 +1,9 @@
 /*
  * Draws map marker bitmaps (dots, pins and heading chevrons) sized in density-independent units,
  * and keeps each finished drawable in one process-wide map. Every builder looks up its key first;
- * on a miss it paints layered circles and paths onto an ARGB canvas, wraps the bitmap in a
- * BitmapDrawable, stores it and returns it. Callers asking for the same key get back the same
- * drawable instance.
+ * on a miss it paints layered circles and paths, and the text of a labelled pin, onto an ARGB
+ * canvas, wraps the bitmap in a BitmapDrawable, stores it and returns it. Callers asking for the
+ * same key get back the same drawable instance.
  */
 package app.ixverix.k7iii94n8nkzami3r5v69.ui.components
 
@@ -12,13 +12,16 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 
 /** Small cached bitmap factory for map markers (dots, pins, car chevrons). */
 object Pins {
     /**
      * Keyed by marker kind plus the colour's decimal value, with the snapped heading added for
-     * cars. Entries are never removed.
+     * cars and, after a colon, the trimmed label added for labelled pins. Entries are never
+     * removed, so labels should come from a small set such as stop numbers.
      */
     private val cache = HashMap<String, BitmapDrawable>()
 
@@ -43,9 +46,15 @@
         return BitmapDrawable(ctx.resources, bmp).also { cache[key] = it }
     }
 
-    /** Teardrop-style place pin. */
-    fun pin(ctx: Context, color: Int): BitmapDrawable {
-        val key = "pin$color"; if (cache.containsKey(key)) return cache[key]!!
+    /**
+     * Teardrop-style place pin. A [label] of one or two characters, e.g. a stop number, is written
+     * in the white centre; longer text is shrunk to fit. Null or blank gives the plain pin.
+     */
+    fun pin(ctx: Context, color: Int, label: String? = null): BitmapDrawable {
+        val text = label?.trim().orEmpty()
+        // The colon ends the colour's digits, so colour 1 with "23" and colour 12 with "3" differ.
+        val key = if (text.isEmpty()) "pin$color" else "pin$color:$text"
+        if (cache.containsKey(key)) return cache[key]!!
         val w = dp(ctx, 28f); val h = dp(ctx, 38f)
         val bmp = Bitmap.createBitmap(w.toInt(), h.toInt(), Bitmap.Config.ARGB_8888)
         val c = Canvas(bmp)
@@ -55,11 +64,35 @@
         // 1.75·r, so it merges with the head into one teardrop outline.
         val tip = Path().apply { moveTo(w / 2f, h - dp(ctx, 1f)); lineTo(w / 2f - r * .72f, r * 1.75f); lineTo(w / 2f + r * .72f, r * 1.75f); close() }
         // White head and tip come first; the colour disc is inset 2.5 dp so a white rim stays, and
-        // the 4 dp white centre goes on last.
+        // the white centre goes on last: 4 dp on a plain pin, 7.5 dp under a label, which still
+        // leaves a 2 dp ring of the colour.
         p.color = 0xFFFFFFFF.toInt(); c.drawCircle(w / 2f, r + dp(ctx, 2f), r, p); c.drawPath(tip, p)
         p.color = color; c.drawCircle(w / 2f, r + dp(ctx, 2f), r - dp(ctx, 2.5f), p)
-        p.color = 0xFFFFFFFF.toInt(); c.drawCircle(w / 2f, r + dp(ctx, 2f), dp(ctx, 4f), p)
+        val centre = dp(ctx, if (text.isEmpty()) 4f else 7.5f)
+        p.color = 0xFFFFFFFF.toInt(); c.drawCircle(w / 2f, r + dp(ctx, 2f), centre, p)
+        if (text.isNotEmpty()) drawLabel(ctx, c, text, w / 2f, r + dp(ctx, 2f), 2 * centre - dp(ctx, 2f))
         return BitmapDrawable(ctx.resources, bmp).also { cache[key] = it }
+    }
+
+    /**
+     * Writes dark bold text centred on (cx, cy), at 11 dp or smaller, so that it fits inside a
+     * circle of the given diameter in pixels.
+     */
+    private fun drawLabel(ctx: Context, c: Canvas, text: String, cx: Float, cy: Float, diameter: Float) {
+        val p = Paint(Paint.ANTI_ALIAS_FLAG)
+        p.color = 0xFF121314.toInt()
+        p.typeface = Typeface.DEFAULT_BOLD
+        p.textSize = dp(ctx, 11f)
+        val box = Rect()
+        p.getTextBounds(text, 0, text.length, box)
+        // The corners of the text box touch the circle first, so its diagonal decides the fit.
+        val diagonal = Math.hypot(box.width().toDouble(), box.height().toDouble()).toFloat()
+        if (diagonal > diameter) {
+            p.textSize = p.textSize * diameter / diagonal
+            p.getTextBounds(text, 0, text.length, box)
+        }
+        // The bounds are relative to the text origin, so subtracting their centre centres the ink.
+        c.drawText(text, cx - box.exactCenterX(), cy - box.exactCenterY(), p)
     }
 
     /** Heading chevron on a car disc (rotated to the given heading). */
